When a session starts on Wi-Fi and the DHCP server address is not known, for example with a static IP setup or before the lease arrives, discovery is started against 0.0.0.0, and a target address given by the caller is ignored. An unset address must never be treated as a peer. The caller's target address should be used instead. A sender with neither should allow the lease a few seconds to arrive and, if none does, get onRetry before preparation runs. Receivers should still start without a known peer, and all other address choices should stay as they are.

On Wi-Fi, `startProtocolCoroutine` reads `wm.dhcpInfo.serverAddress`, splits the integer into four bytes and joins them with dots into `localhost`. Off Wi-Fi, `localhost` is the empty string. Much further down, `finishFun` decides what to pass to `FileTransferManager.discoverUser`: if `localhost` is empty it uses a non-blank `targetAddress`, and otherwise it uses `localhost`. The emptiness test is therefore the only signal that no address has been found.

That signal never fires on Wi-Fi. Android reports an unknown DHCP server as the integer 0, and the loop formats 0 like any other value. The result is the text "0.0.0.0", which is not empty, so `finishFun` takes its outer `else` branch and passes it to `discoverUser`. The mistake is that the unset value is turned into text before anyone asks whether it is an address at all.

The zero is not exotic. A network configured with a static IP has no DHCP lease, so the field can stay 0 for the whole connection. A phone that has just joined a network also reports 0 until its lease is complete, and a transfer session is quite likely to start right after joining. In both situations the function currently carries on as if it had found a peer.

Two inputs show the difference. With `isWifi` true, `serverAddress` equal to 0 and `targetAddress` equal to "192.168.1.20", the present code calls `discoverUser("0.0.0.0", true)` and the caller's address is lost. Under the new rule the zero is recognised first, and the call becomes `discoverUser("192.168.1.20", true)`. With `serverAddress` equal to 0x0101A8C0, both versions produce "192.168.1.1", because the byte order and the unsigned shift give the same four numbers.

I could compare `localhost` with "0.0.0.0" inside `finishFun`, which would be the smallest repair. It would keep the decision split between two distant places, though, and it would test a formatted string for something the raw integer says directly. It would also come too late to stop the session cleanly, since by then the servers have been launched. I prefer to choose the address once, at the top, and to pass that single result to `discoverUser` at the end.

So `resolvePeerAddress` takes over the whole choice. Off Wi-Fi it returns the target address, or an empty string when the target is null or blank, which is exactly what `finishFun` passes today. On Wi-Fi a known DHCP server still wins, even when the caller also supplies a target. I keep that priority on purpose: the problem is the unset value, and reversing the order would change sessions that work now.

When the DHCP value is unset and a target exists, I use the target immediately and do not wait. On a static configuration the lease never arrives, so waiting would only delay a session that already has a usable address. A caller that supplies a target has presumably learned it from the peer, and off Wi-Fi the function already trusts that same value without any further check.

A sender with neither address is the harder case. Returning at the first zero would be simple, but it would fail sessions that begin a moment before the lease completes. I therefore poll the DHCP value ten times at 300 ms intervals, which bounds the wait at about three seconds. The function is already a suspend function, so `delay` fits without blocking the calling thread. If the scope is cancelled during the wait, `delay` throws and nothing has been prepared yet.

If those ten attempts pass without an address, I call `onRetry` and return. The function already reports a failed preparation in this way, so the listener needs no new method and the meaning stays close: the session did not start and may be tried again. Passing an empty string to discovery would leave the sender with nobody to look for, and the listener would still receive `onStop` at the end as if the start had gone normally.

I put this check before `UdpDiscovery.startProtocolPrepare`. The address is read before preparation today, so the order of the two steps does not change, and a sender that gives up leaves nothing behind from preparation. Checking afterwards would give the lease slightly more time, but preparation probably opens sockets, and an early return at that point would raise the question of who closes them.

Receivers must not be caught by this check. A receiver waits to be contacted, so an unknown peer is no reason to refuse to start, and a device that hosts the network itself may well have no DHCP server to report. For a receiver without any address the function skips the wait and passes an empty string, the same value used off Wi-Fi without a target. That replaces "0.0.0.0", so it still has to be checked that `discoverUser` accepts an empty address when `isWifi` is true. I also leave an off-Wi-Fi sender without a target as it is today.

The byte formatting moves into its own small function, and the loop with its array of nullable strings becomes one `joinToString` call. Shifting first and masking with 0xFF afterwards gives the same byte as masking first and using `ushr`, including for a top byte above 127, where the integer is negative. I also read `dhcpInfo` with a safe call, because it comes from a Java API without a guaranteed non-null result, and a missing object means the same thing as an unset address.

With the choice made at the top, `finishFun` has no purpose left, so it goes, and its call becomes a direct `discoverUser(peerAddress, isWifi)`. Discovery still starts only after the receiver and both servers have been launched. The comment at the head of the file needs to change too, since it says that the DHCP server is the peer whenever `isWifi` is true, and that preparation is the only step that leads to `onRetry`.

Tests should fix the choice as a table. On Wi-Fi, a known server wins over a target, zero with a target yields the target without any delay, and zero without a target makes a receiver continue with an empty string. For a sender, one case should have the value turn non-zero on a later poll and start normally, and another should keep it at zero and expect one `onRetry`, no `onStop` and no call to `startProtocolPrepare`. Off Wi-Fi, a blank target should still lead to `discoverUser` with an empty string. Virtual time in the coroutine test library would keep the three-second case fast.

@@ -1,5 +1,6 @@
 /*
- * Starts a transfer session: finds the peer address (the DHCP server when isWifi) and runs UDP
+ * Starts a transfer session: picks the peer address (on Wi-Fi the DHCP server if known, otherwise
+ * targetAddress), calling onRetry and stopping if a sender on Wi-Fi gets none. It then runs UDP
  * preparation on the IO dispatcher, calling onRetry and stopping if that fails. Otherwise it
  * resets the shared FileTransferManager, view model and ProfileManager state, routes socket
  * callbacks into sendProfileViewModel and builds the UDP profile payload. It then starts the UDP
@@ -19,9 +20,15 @@
 import com.elvino.file.transfer.protocol.udp.UdpDiscovery
 import com.elvino.file.transfer.protocol.udp.UdpReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
+
+// DhcpInfo reports 0 while there is no lease, and always on a static IP configuration.
+private const val UNSET_DHCP_ADDRESS = 0
+private const val DHCP_POLL_ATTEMPTS = 10
+private const val DHCP_POLL_INTERVAL_MS = 300L
 
 internal suspend fun startProtocolCoroutine(
     isWifi: Boolean,
@@ -30,20 +37,13 @@
     targetAddress: String?
 ) {
     com.didiglobal.booster.instrument.c.logInfo(FileTransferManager.TAG, "startProtocol isProtocolStart = ${FileTransferManager.isSendingFile}")
-    val localhost = if (isWifi) {
-        val wm = CommonUtils.getApplication().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val hostIPStr = wm.dhcpInfo.serverAddress
-        val ipList = arrayOfNulls<String>(4)
-        // Take the i-th byte of the little-endian DHCP server address
-        for (i in 0..3) {
-            // ushr keeps the top byte non-negative; for example, serverAddress 0x0101A8C0 yields
-            // 192, 168, 1, 1 in that order.
-            ipList[i] = (((0xFF shl 8 * i) and hostIPStr) ushr 8 * i).toString()
-        }
-        ipList[0] + "." + ipList[1] + "." + ipList[2] + "." + ipList[3]
-    } else {
-        ""
+    val peerAddress = resolvePeerAddress(isWifi, isSender, targetAddress)
+
+    // A sender on Wi-Fi without any address has nobody to discover, so it stops before preparation.
+    // A receiver goes on, because it waits to be contacted.
+    if (isWifi && isSender && peerAddress.isEmpty()) {
+        transferActionListener?.onRetry()
+        return
     }
 
     val interrupast = withContext(Dispatchers.IO) {
@@ -105,20 +105,6 @@
     // Leftover pending requests are dropped before the server threads start.
     TcpTransferManager.pendingRequests.clear()
 
-    // On Wi-Fi the DHCP server address is used; otherwise a non-blank targetAddress is used, else
-    // localhost is passed unchanged.
-    fun finishFun() {
-        if (localhost.isEmpty()) {
-            if (!targetAddress.isNullOrBlank()) {
-                FileTransferManager.discoverUser(targetAddress, isWifi)
-            } else {
-                FileTransferManager.discoverUser(localhost, isWifi)
-            }
-        } else {
-            FileTransferManager.discoverUser(localhost, isWifi)
-        }
-    }
-
     com.didiglobal.booster.instrument.c.logInfo("TTC", "NIOSeletorWapper.start")
     UdpDiscovery.listenThread =
         Thread(UdpReceiver.instance)
@@ -137,8 +123,50 @@
     }
 
     // Discovery starts only after the UDP receiver and both servers have been launched.
-    finishFun()
+    FileTransferManager.discoverUser(peerAddress, isWifi)
     com.didiglobal.booster.instrument.c.logInfo("TTC", "nioEnd")
 
     transferActionListener?.onStop()
 }
+
+/**
+ * Returns the address to start discovery with, or an empty string if none is known. On Wi-Fi a
+ * known DHCP server wins over targetAddress; only a sender without either waits for the lease.
+ */
+private suspend fun resolvePeerAddress(
+    isWifi: Boolean,
+    isSender: Boolean,
+    targetAddress: String?
+): String {
+    val knownTarget = if (targetAddress.isNullOrBlank()) "" else targetAddress
+    if (!isWifi) {
+        return knownTarget
+    }
+
+    val serverAddress = readDhcpServerAddress()
+    if (serverAddress != UNSET_DHCP_ADDRESS) {
+        return formatIpv4Address(serverAddress)
+    }
+    if (knownTarget.isNotEmpty() || !isSender) {
+        return knownTarget
+    }
+
+    repeat(DHCP_POLL_ATTEMPTS) {
+        delay(DHCP_POLL_INTERVAL_MS)
+        val polledAddress = readDhcpServerAddress()
+        if (polledAddress != UNSET_DHCP_ADDRESS) {
+            return formatIpv4Address(polledAddress)
+        }
+    }
+    return ""
+}
+
+private fun readDhcpServerAddress(): Int {
+    val wm = CommonUtils.getApplication().applicationContext
+        .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return wm.dhcpInfo?.serverAddress ?: UNSET_DHCP_ADDRESS
+}
+
+// The address is little-endian; for example, 0x0101A8C0 yields 192.168.1.1.
+private fun formatIpv4Address(address: Int): String =
+    (0..3).joinToString(".") { i -> ((address ushr 8 * i) and 0xFF).toString() }
